Every screen has to supply a loading target view, but the base screen never does anything with it. Each screen that loads data has to hide its content by hand and build its own loading, error or empty message. The only shared tool is a modal progress dialog, and it blocks the whole window. I want the base screen to offer one shared way to swap a screen's target view for an inline loading spinner, an error message with tap-to-retry, or an empty message, and to bring the content back. Screens that return no target view must behave as they do now.

The base screen builds every activity the same way. It inflates the shared frame, places the subclass layout into it, binds views, registers with AppManager and then calls the subclass hooks. For feedback during loading it offers only showIndeterminateProgress and dismissIndeterminateProgress. These keep one MaterialDialog in the progressDialog field. Alongside the hooks that are clearly used, it declares getLoadingTargetView as abstract, so every subclass has to implement it. The header comment lists the steps the base takes, and none of them involves that view. The hook is required but nothing in the described flow ever uses it.

That gap pushes work into the subclasses. A screen fetching a list has two options. It can block the whole window with the progress dialog. Or it can hide its list and show some message itself, which means each screen builds its own error and empty views and its own retry wiring. The abstract hook shows the intended design was for the base to do this around a subclass-chosen view. I want to finish that design rather than add another hook.

The feature is a small set of protected state helpers on the base class: loading, error with an optional retry listener, empty, and back to content. The first three go through one private method, showState. It asks getLoadingTargetView for the target each time, builds one status view lazily and swaps visibility between the two. The status view is a vertical LinearLayout centred with Gravity.CENTER. It holds a ProgressBar and a TextView, both wrap-content so the spinner and text sit in the middle. Loading shows the spinner and the message. Error and empty hide the spinner and show only the message. Error also makes the status view clickable and hands the tap to the caller's listener.

I considered putting a status layout into the shared frame layout itself, next to the content container. That would always cover the whole content area, title bar excluded. It would ignore the choice each subclass already expresses through getLoadingTargetView, which may be a list inside a larger layout. It would also need a layout resource change outside this class. So I create the status view in code and add it to the target's own parent. It goes at indexOfChild(target) + 1 and reuses the target's layout params. It therefore occupies the same slot whatever the parent type is: LinearLayout weights, RelativeLayout rules and FrameLayout gravity all carry over. The params object is shared, but the target is set to GONE whenever the status view is VISIBLE and the reverse, so the two never lay out together in a way that would conflict.

Screens that cannot take part are the main edge case. Some subclasses probably return null from getLoadingTargetView because they never needed it. A target whose parent is not a ViewGroup cannot host a sibling either. In both cases showState returns without touching anything, so such screens look exactly as they do today. The content helper also checks the target for null, and it only hides the status view if one has been built. Calling it before any state was shown therefore just leaves the target visible.

Click handling has a trap. View.setOnClickListener makes a view clickable even when given null. So after switching from error to empty, the status view would still eat taps and give no feedback. I set the listener and then call setClickable(onClick != null) explicitly, so only the error state with a retry listener reacts to taps. Passing null as the retry listener gives an error message that simply shows.

The status view is built once and reused, and the ProgressBar and TextView references stay in fields so each state only updates visibility and text. That means the helpers assume getLoadingTargetView returns the same view on each call, which matches how a layout-bound field would be returned. If a subclass swapped targets, the status view would stay beside the first one. I note this in the comment on the abstract declaration, so implementers know the contract rather than guessing.

An example: a screen whose getLoadingTargetView returns its ListView, a child of a LinearLayout with weight 1. Today, calling anything related to loading state does nothing with that view, and the list stays visible and empty while data is fetched. With the helpers, showLoadingState("Loading…") puts a centred spinner with that text in the list's weighted slot and sets the list to GONE. A later showErrorState("Network error", retry) hides the spinner, shows "Network error" and calls retry on a tap. showContentState then hides the status view and makes the list VISIBLE again.

A second example: a settings screen that returns null from getLoadingTargetView and calls showEmptyState("Nothing here"). The early return leaves its layout untouched and no status view is created. A later showContentState sees stateView still null and a null target, so it does nothing either.

The progress dialog helpers stay as they are. The new states do not touch progressDialog, and a screen may still use the dialog for blocking actions such as submitting a form. The header comment and the class Javadoc describe the screen's behaviour, so both gain a sentence about the state helpers. The imports gain Gravity, LinearLayout and ProgressBar, all from the Android platform this class already builds on. No existing method signature changes, so every current subclass and call still compiles and behaves the same.

A test should pin down several things. The target is GONE and the status view VISIBLE after each of the three states. The spinner is visible only for loading. The status view is added right after the target in the same parent and only once across repeated calls. It is clickable only when a retry listener is given, and the listener fires on a click. showContentState restores the target. A null target leaves the hierarchy unchanged.

@@ -3,16 +3,21 @@
  * layout is placed into its content container. ButterKnife then binds the views, and the activity
  * is registered with AppManager. After that come the subclass hooks getBundleExtras, setTitle and
  * initViewsAndEvents. onDestroy undoes the registration and closes any open progress dialog. The
- * progress helpers share one dialog field, so at most one dialog is held at a time.
+ * progress helpers share one dialog field, so at most one dialog is held at a time. The state
+ * helpers swap the view from getLoadingTargetView for one shared status view placed beside it in
+ * the same parent.
  */
 package com.evvedex.mlfy.base;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,11 +29,15 @@
 
 /**
  * Screen with the app's title bar above the content layout. The extras are read before the title
- * and the views are set up.
+ * and the views are set up. Loading, error and empty states can be shown in place of the view
+ * returned by getLoadingTargetView.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private MaterialDialog progressDialog;
+    private View stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +105,60 @@
         }
     }
 
+    protected void showLoadingState(String msg) {
+        showState(msg, true, null);
+    }
+
+    protected void showErrorState(String msg, View.OnClickListener onRetry) {
+        showState(msg, false, onRetry);
+    }
+
+    protected void showEmptyState(String msg) {
+        showState(msg, false, null);
+    }
+
+    protected void showContentState() {
+        if (stateView != null) {
+            stateView.setVisibility(View.GONE);
+        }
+        View target = getLoadingTargetView();
+        if (target != null) {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showState(String msg, boolean loading, View.OnClickListener onClick) {
+        View target = getLoadingTargetView();
+        // Screens without a target view, or whose target has no parent group, keep their content.
+        if (target == null || !(target.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        if (stateView == null) {
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setGravity(Gravity.CENTER);
+            stateProgress = new ProgressBar(this);
+            stateText = new TextView(this);
+            stateText.setGravity(Gravity.CENTER);
+            layout.addView(stateProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(stateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewGroup parent = (ViewGroup) target.getParent();
+            // Placed right after the target with its layout params, so it takes the same spot.
+            parent.addView(layout, parent.indexOfChild(target) + 1, target.getLayoutParams());
+            stateView = layout;
+        }
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateText.setText(msg);
+        stateView.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for null, so only a retry keeps it so.
+        stateView.setClickable(onClick != null);
+        target.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
     protected abstract int getContentViewLayoutID();
 
+    // Must return the same view on every call; null leaves the screen out of the state helpers.
     protected abstract View getLoadingTargetView();
 
     protected abstract void getBundleExtras(Bundle extras);
